When a payment does not go through cleanly, the user gets a vague or misleading message. An Alipay payment that is still processing, or whose result is unknown, is reported like a failure, which invites paying the same order twice. Cancelling or losing the network without a memo also just says the payment failed. When WeChat refuses an order, one toast blames both a missing app and an old version.

Report the real outcome in each case, and let screens react separately to an unsettled Alipay payment. Existing screens must keep working unchanged, and only "9000" counts as paid.

AliPay reduces the whole Alipay answer to one boolean and one string. paid is true only for resultStatus "9000". Every other status takes the same path: the memo if there is one, otherwise "支付失败". That is right for a payment that really failed, but Alipay documents statuses that are not failures. "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the money may already have left the account.

Take an answer with resultStatus "8000" and an empty memo. Under the present lines paid is false, the message becomes "支付失败", and the listener gets onPayListener("支付失败", false). A user who reads that will quite reasonably tap pay again. Even when a memo does come along, the boolean looks the same as for a real failure, so a screen that wants to wait or ask the backend would have to compare message text.

The listener therefore needs a way to hear that the outcome is still open. Another abstract method on PayListener would break the callers: TaskPreviewActivity, MyReleaseDetailAllActivity and TaskDeliveryDetailActivity each pass an anonymous PayListener with AliPay. A default method, onPayPending(String message), that hands on to onPayListener(message, false) keeps those classes compiling and keeps false for an unsettled payment. They receive a more honest text through the method they already have, and a screen that cares can override the new one. The interface also keeps a single abstract method, so a lambda would still fit.

I considered turning the boolean into an enum of outcomes. It would read well, but it changes the signature every caller implements, and it would force each of them to decide about cases they probably treat alike. Only the unsettled case calls for a different action, namely not paying again. A cancelled payment and a network error are both ordinary unpaid outcomes, and there a better text is enough.

For the text, the unsettled case should not defer to the memo. Whatever the memo says, it may not warn against a second payment, so "8000" and "6004" always give "支付结果确认中，请勿重复支付". For the other unpaid statuses Alipay's memo keeps its precedence, since it is probably more specific than anything I can write here. Only when it is empty does the status choose the text: "6001" gives "支付已取消", "6002" gives "网络连接出错，支付未完成", and the rest stays at "支付失败". So an answer of "6001" with an empty memo, which now yields "支付失败", will yield "支付已取消", still with false. With "4000" and a memo, the listener gets that memo and false, both before and after.

A missing status needs a little care. The present comparison is written as "9000".equals(...), so a null resultStatus simply counts as unpaid. A switch directly on a null string would throw on the worker thread, and the listener would never be called. Switching on String.valueOf(status) sends null to the default branch, which gives "支付失败" just as today. The comparisons for paid and pending keep the constant on the left for the same reason.

The WeChat side has the same weakness in a smaller form. When sendReq returns false, the toast says that WeChat is either not installed or too old, and the user has to guess which. IWXAPI can answer both questions: isWXAppInstalled tells whether the app is there, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_API tells whether it can pay. That leaves a third case, an installed and recent WeChat that still refuses the request, for which the present text is simply wrong. It gets a neutral message asking the user to try again later.

I ask those questions only after sendReq has refused, not before. Checking up front would create a new way to block an order that sendReq would have accepted, for instance if the installed check gives a wrong negative on some device. Asked afterwards, the checks influence nothing but the wording. The request itself and the short toast stay as they are. The Build I need is the one in the WeChat SDK's constants package, not android.os.Build, so the import has to name it explicitly.

The comments have to follow. The one on onPayListener promises that the message says why the order was not paid, which does not hold for an unsettled payment that arrives there through the default method. The one on WxPay says the user is told when WeChat is missing, which becomes too narrow. One thing to check is the build setup: lambdas are already in use, so Java 8 language support is on, and default interface methods are probably covered by the same desugaring.

Tests should pin down the routing first. "9000" reaches onPayListener with "支付成功" and true. "8000" and "6004" reach onPayPending, and a listener that does not override it sees false with the confirming text, whatever the memo. "6001" and "6002" are worth testing both with and without a memo, and a null status must still end in "支付失败". For WeChat, a stubbed IWXAPI whose sendReq returns false should produce each of the three toasts, and one that returns true should produce none.

@@ -10,6 +10,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.lorridor.app.pay.WXPayBean;
 import com.lorridor.app.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,8 +25,16 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
 
     public interface PayListener {
-        /** isSuccess when Alipay answered "9000" (paid); otherwise message says why not. */
+        /**
+         * isSuccess when Alipay answered "9000" (paid); otherwise message says why not, or that
+         * the outcome is still open if onPayPending is not overridden.
+         */
         void onPayListener(String message, boolean isSuccess);
+
+        /** Alipay cannot say yet whether the order was paid, so it must not simply be paid again. */
+        default void onPayPending(String message) {
+            onPayListener(message, false);
+        }
     }
 
     public interface PayLoginListener {
@@ -33,18 +42,29 @@
         void onPayLoginListener(String resultCode, String authCode, boolean isSuccess);
     }
 
-    /** Pays the order the server signed (orderInfo) in the Alipay cashier. */
+    /**
+     * Pays the order the server signed (orderInfo) in the Alipay cashier. The answers "8000" (still
+     * processing) and "6004" (result unknown) go to onPayPending, all others to onPayListener.
+     */
     public void AliPay(String orderInfo, Activity activity, PayListener listener) {
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            boolean paid = "9000".equals(result.get("resultStatus"));
-            String memo = result.get("memo");
-            String message = paid ? "支付成功" : TextUtils.isEmpty(memo) ? "支付失败" : memo;
-            main.post(() -> listener.onPayListener(message, paid));
+            String status = result.get("resultStatus");
+            boolean paid = "9000".equals(status);
+            boolean pending = "8000".equals(status) || "6004".equals(status);
+            String message = paid ? "支付成功" : pending ? "支付结果确认中，请勿重复支付"
+                    : unpaidMessage(status, result.get("memo"));
+            main.post(() -> {
+                if (pending) {
+                    listener.onPayPending(message);
+                } else {
+                    listener.onPayListener(message, paid);
+                }
+            });
         }).start();
     }
 
-    /** Hands the server-signed order to the WeChat app; without WeChat the user is told so. */
+    /** Hands the server-signed order to the WeChat app; if it is refused the user is told why. */
     public void WxPay(Activity activity, WXPayBean bean) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WXPayEntryActivity.WX_ID);
         api.registerApp(WXPayEntryActivity.WX_ID);
@@ -57,7 +77,7 @@
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
         if (!api.sendReq(req)) {
-            Toast.makeText(activity, "未安装微信或微信版本过低，无法支付", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, wxRefusal(api), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,6 +97,32 @@
         }).start();
     }
 
+    /** Why an Alipay order was not paid: Alipay's own memo, or a text for the status without one. */
+    private static String unpaidMessage(String status, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        switch (String.valueOf(status)) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，支付未完成";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /** Why WeChat did not take an order: not installed, too old to pay, or some other reason. */
+    private static String wxRefusal(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_API) {
+            return "微信版本过低，请更新后再支付";
+        }
+        return "无法打开微信支付，请稍后重试";
+    }
+
     /** The value of key in Alipay's "a=1&b=2" result text ("" when absent). */
     private static String param(String result, String key) {
         if (result != null) {
